Opening the carousel from a long program list packs up to 1000 programs into the launching intent. The only limit is a count, so long titles can push the intent past what Android will deliver, and the screen then fails to open. What travels should also be bounded by its estimated size, keeping the selected program and as many of its nearest neighbours as fit. Lists that already fit within that size must behave as they do today. An index outside the list should open the nearest program instead of throwing or pointing at no page.

The list form of createIntent cuts the caller's list down before packing it. It takes fromIndex as index minus 500, floored at 0, and toIndex as index plus 500, capped at the list size. Every program in that range becomes a SimpleProgramInfo with its id, title, bookmark flag, two timestamps and format. Since toIndex is exclusive, the most that can travel is 1000 programs: 500 before the selected one, the selected one itself, and 499 after it.

That count says nothing about how much data the programs hold. An intent crosses to the system in a Binder transaction, and that buffer is roughly one megabyte for the whole process, shared with any other transaction in flight. Going over it does not shorten the list; the launch itself fails. The fragment arguments probably end up in saved instance state later as well, which is a second reason to stay well below the ceiling.

Among the six fields, the id and the title are the ones with free length. The rest is close to constant per program: two serialized timestamps, a flag, a format and some class names. So I can estimate a program as a fixed cost plus two bytes per character of text, because a parcel stores strings as UTF-16. I take 400 bytes for the fixed part and 500,000 bytes for the whole list, about half of the buffer. Both are deliberate estimates, and I say so where they are declared.

The simplest remedy would be to lower 500 to something like 200. I don't like it, because it shortens the swipe range for everyone, including lists with short titles that travel without trouble, and it still promises nothing when titles are very long. Writing the programs to a Parcel and reading its size would be exact, but it serializes everything twice on the main thread and depends on how SimpleProgramInfo writes itself. Handing the list over through some shared holder would avoid the limit altogether, but it would not survive process death, whereas intent extras do.

So I keep the present range as the outer limit and apply the size budget inside it. The list has to stay contiguous, because the user swipes from one program to the next and a hole would be confusing. I start at the selected program and grow outward, one program after it, then one before it, until a side reaches its limit or its next program no longer fits. A side that stops stays stopped, while the other may go on using what is left of the budget. Near the end of a list, that lets the earlier programs take the room the later ones cannot use.

Take a list of 1000 programs with 20-character ids and 30-character titles, opened at index 700. Today fromIndex is 200, toIndex is 1000 and startIndex is 500. Under the new rule each program is estimated at 400 plus 40 plus 60, so 500 bytes, and the 800 candidates come to 400,000. Everything fits, and the result is the same 800 programs with startIndex 500. Even a full range of 1000 such programs lands exactly on the budget and is kept, since a program whose size equals the remaining room is still accepted.

Now give the same 1000 programs 180-character titles and open at index 500. Each is estimated at 800 bytes. The present lines pack all 1000, about 800,000 bytes, with startIndex 500. The new lines take the selected program and then 312 on each side, which is 625 programs and exactly 500,000 bytes. They run from index 188 up to but not including 813, and startIndex becomes 312, which still points at the program the user tapped.

The selected program must travel whatever it weighs. Its size is charged to the budget first and never refused; if it alone exceeds the budget, the remaining room is negative, no neighbour fits, and the carousel opens with a single page. That is also why the single-program form is unaffected: its one-element list always arrives whole.

Growing from the selected program requires that there is one, so the index has to be settled first. The present arithmetic is loose here. With a list of 3 and index 3, the range is the whole list and startIndex is 3, which matches no page. With index -1, startIndex is -1. With a list of 600 and index 1200, fromIndex is 700 and toIndex is 600, so subList throws. I bring the index to the nearest program before anything else, which gives startIndex 2, 0 and 500 in those three cases.

Several list screens pass a list together with an adapter position straight into this method, so a position that has gone stale by the time of the tap is plausible. Opening on the nearest program is the least surprising outcome. For any index inside the list this step changes nothing.

An empty list stays a supported input. At index 0 it gives a factory with no pages and startIndex 0 today, and I keep that by returning early, because there is no last program to settle on. An empty list with any other index now gives the same result, where today it carries a meaningless startIndex or throws.

I put the range, the estimate and the reduction to SimpleProgramInfo in one private nested class, ProgramWindow. The estimate is only right as long as it follows what the reduction packs, so the two belong side by side: whoever adds a field to one should see the other. createIntent is left with asking for the window and packing its programs and startIndex into the same fragment arguments as before. The weights are gathered in one pass over the candidate range, so the growth itself works on a small int array and does no positional lookups in the caller's list.

Signatures stay as they are, so existing callers compile unchanged. What a caller can notice is that a long list with heavy titles arrives shorter than it does now. The comments on the list forms should say this, since someone could otherwise assume that startIndex equals the index passed in or that a fixed count always comes through. The comment at the top of the file needs the same mention of size.

A test can go through the intent, reading startIndex back from the fragment arguments. It should pin the light list at index 700, where startIndex stays 500, and the heavy one at index 500, where it becomes 312. It should also cover a heavy list opened near its end, where the earlier side takes the spare room, a selected program larger than the whole budget, an empty list, and an index just below zero, just past the end and far past the end. The budget itself is worth checking on a device with a realistic long schedule, because the 400 bytes are my estimate and not a measurement.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph whose start destination is one of two screens, chosen from the
  * launching intent. The companion builds those intents. The program-list forms reduce the programs
  * to a trimmed list of SimpleProgramInfo and pack it, with a start index, into a
- * ProgramFragmentFactory inside ProgramCarouselFragmentArgs. createCarouselIntent instead packs
+ * ProgramFragmentFactory inside ProgramCarouselFragmentArgs. ProgramWindow does that trimming, by
+ * program count and by estimated size, so that the intent stays small enough to be delivered.
+ * createCarouselIntent instead packs
  * view, event, label and color values into ProgramFilterFragmentArgs. The intent's extras are read
  * lazily and handed to the nav graph as its start arguments. The communicator must be assigned
  * before onCreate, which subscribes to its video-click stream, and before onUserLeaveHint, which
@@ -41,6 +43,25 @@
 
 public final class ProgramCarouselActivity extends NavActivity<ViewState, DefaultViewModel> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How far the trimmed list may reach from the selected program. The upper end is exclusive, so
+     * at most 500 programs before the selected one and 499 after it are kept.
+     */
+    private static final int MAX_PROGRAM_DISTANCE = 500;
+    /**
+     * Budget for the estimated size of all programs in one intent. A Binder transaction has about
+     * one megabyte for the whole process, so this leaves roughly half of it free.
+     */
+    private static final int MAX_PROGRAMS_BYTES = 500_000;
+    /**
+     * Estimated cost of a program apart from its texts: two timestamps, the bookmark flag, the
+     * format and the class names written along with them.
+     */
+    private static final int FIXED_BYTES_PER_PROGRAM = 400;
+    /**
+     * Parcels store strings as UTF-16.
+     */
+    private static final int BYTES_PER_CHAR = 2;
     /**
      * Public and never assigned in this class; getCommunicator throws until something sets it.
      */
@@ -90,27 +111,18 @@
         }
 
         /**
-         * An empty list with index 0 gives fromIndex 0 and toIndex 0, so the intent carries a
-         * factory with no pages and startIndex 0.
+         * Opens the carousel on the program at index. The intent carries that program and as many
+         * of its nearest neighbours as ProgramWindow lets through, which can be fewer than the list
+         * holds. An index outside the list opens the nearest program.
+         * An empty list gives a factory with no pages and startIndex 0.
          */
         public final Intent createIntent(Context context, List<Program> programs, int index) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(programs, "program");
-            // Keeps at most 500 programs on each side of the selected one.
-            int fromIndex = kotlin.ranges.RangesKt.coerceAtLeast(index - 500, 0);
-            int toIndex = kotlin.ranges.RangesKt.coerceAtMost(index + 500, programs.size());
-            // The selected index is rebased onto the trimmed list. Example: index = 700 in a list of
-            // 1000 gives fromIndex 200, toIndex 1000 and startIndex = 500. subList throws if index is more
-            // than 500 past the list size.
-            int startIndex = index - fromIndex;
-            // The capacity is the trimmed list's size; the same subList range is taken again for
-            // the loop.
-            ArrayList<SimpleProgramInfo> programInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(programs.subList(fromIndex, toIndex), 10));
-            for (Program item : programs.subList(fromIndex, toIndex)) {
-                // Each program is reduced to a SimpleProgramInfo holding only these six fields before it goes
-                // into the intent.
-                programInfos.add(new SimpleProgramInfo(item.getId(), item.getTitle(), item.isBookmarked(), item.getBeginsAt(), item.getEndsAt(), item.getFormat()));
-            }
+            ProgramWindow window = ProgramWindow.around(programs, index);
+            ArrayList<SimpleProgramInfo> programInfos = window.toProgramInfos();
+            // The selected index, rebased onto the trimmed list.
+            int startIndex = window.startIndex;
             Intent intent = new Intent(context, ProgramCarouselActivity.class);
             // startIndex goes both into the fragment arguments, where it becomes the carousel's
             // first page, and into the factory, which compares it with each page position.
@@ -119,7 +131,8 @@
         }
 
         /**
-         * Single-program case: a one-element list opened at index 0.
+         * Single-program case: a one-element list opened at index 0. The selected program always
+         * travels, so the size budget never empties this carousel.
          */
         public final Intent createIntent(Context context, Program program) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -141,6 +154,98 @@
         }
     }
 
+    /**
+     * The unbroken run of programs that travels in the intent, and where the selected program sits
+     * in it.
+     */
+    private static final class ProgramWindow {
+        /**
+         * A view of the caller's list, in the caller's order.
+         */
+        final List<Program> programs;
+        /**
+         * Position of the selected program within programs; 0 when there are no programs.
+         */
+        final int startIndex;
+
+        private ProgramWindow(List<Program> programs, int startIndex) {
+            this.programs = programs;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Example: index = 700 in a list of 1000 short-titled programs keeps programs 200 to 999
+         * and gives startIndex = 500. With long titles fewer neighbours are kept.
+         */
+        static ProgramWindow around(List<Program> allPrograms, int index) {
+            if (allPrograms.isEmpty()) {
+                return new ProgramWindow(allPrograms, 0);
+            }
+            // An index outside the list settles on the first or the last program.
+            int selected = kotlin.ranges.RangesKt.coerceIn(index, 0, allPrograms.size() - 1);
+            // The outer limits hold however small the programs are.
+            int lowest = kotlin.ranges.RangesKt.coerceAtLeast(selected - MAX_PROGRAM_DISTANCE, 0);
+            int highest = kotlin.ranges.RangesKt.coerceAtMost(selected + MAX_PROGRAM_DISTANCE, allPrograms.size());
+            List<Program> candidates = allPrograms.subList(lowest, highest);
+            int[] sizes = estimateSizes(candidates);
+
+            // The run starts as the selected program alone, which is kept whatever its size. From
+            // here on all positions are relative to candidates, and end is exclusive.
+            int center = selected - lowest;
+            int first = center;
+            int end = center + 1;
+            int remainingBytes = MAX_PROGRAMS_BYTES - sizes[center];
+            boolean growAfter = true;
+            boolean growBefore = true;
+            // Takes one program after and one before in turn. A side stops for good at its limit or
+            // at the first program that does not fit, so the run never has a gap; the other side may
+            // still use the bytes that are left.
+            while (growAfter || growBefore) {
+                growAfter = growAfter && end < sizes.length && sizes[end] <= remainingBytes;
+                if (growAfter) {
+                    remainingBytes -= sizes[end];
+                    end++;
+                }
+                growBefore = growBefore && first > 0 && sizes[first - 1] <= remainingBytes;
+                if (growBefore) {
+                    first--;
+                    remainingBytes -= sizes[first];
+                }
+            }
+            return new ProgramWindow(candidates.subList(first, end), center - first);
+        }
+
+        /**
+         * Estimates what each program costs once toProgramInfos has reduced it. Only the id and the
+         * title vary in length; a new text field there has to be counted here too.
+         */
+        private static int[] estimateSizes(List<Program> programs) {
+            int[] sizes = new int[programs.size()];
+            int position = 0;
+            for (Program item : programs) {
+                sizes[position] = FIXED_BYTES_PER_PROGRAM + textBytes(item.getId()) + textBytes(item.getTitle());
+                position++;
+            }
+            return sizes;
+        }
+
+        private static int textBytes(CharSequence text) {
+            return text == null ? 0 : text.length() * BYTES_PER_CHAR;
+        }
+
+        /**
+         * Each program is reduced to a SimpleProgramInfo holding only these six fields before it
+         * goes into the intent.
+         */
+        ArrayList<SimpleProgramInfo> toProgramInfos() {
+            ArrayList<SimpleProgramInfo> programInfos = new ArrayList<>(this.programs.size());
+            for (Program item : this.programs) {
+                programInfos.add(new SimpleProgramInfo(item.getId(), item.getTitle(), item.isBookmarked(), item.getBeginsAt(), item.getEndsAt(), item.getFormat()));
+            }
+            return programInfos;
+        }
+    }
+
     /** Static form of Companion.createIntent, for Kotlin callers. */
     public static final Intent createIntent(Context context, Program program) {
         return Companion.createIntent(context, program);
@@ -151,13 +256,16 @@
         return Companion.createIntent(context, programId);
     }
 
-    /** Static form of Companion.createIntent for a list, for Kotlin callers. */
+    /**
+     * Static form of Companion.createIntent for a list, for Kotlin callers. A long list is trimmed
+     * around index, by count and by estimated size.
+     */
     public static final Intent createIntent(Context context, List<Program> programs, int index) {
         return Companion.createIntent(context, programs, index);
     }
 
     /**
-     * Returns the same intent as createIntent with a list and index.
+     * Returns the same intent as createIntent with a list and index, trimmed in the same way.
      */
     public static final Intent newIntent(Context context, List<Program> programs, int index) {
         return Companion.createIntent(context, programs, index);
